The link push test runs its foreground and background taps as one scenario and looks only at the end state. It cannot tell a page opened by the tap from one opened on arrival, never checks that a link opened in front is not also saved for later, and never moves the app between arrival and tap. It also trusts the order of the notification list to find the newest one. We want separate cases that pin these behaviours down, and a birthday check that no page opens before the card is pressed, so a failure points at what broke.

The present link case, tappedLinkPushOpensItsPageOrIsKeptForTheMainScreenInTheBackground, walks through two situations in sequence. With UrlUtils.INBACKSTAGE false it pushes the sale.html link, taps, and compares the params extra of the started page. Then it sets the flag to true, pushes late.html, taps, and expects no page plus goToWebView and the address in preferences. Both halves are sound, but each inspects the world only once, after the tap, and that leaves several wrong behaviours looking right.

The first is arrival. Suppose the receiver opened sale.html as soon as the push came in and the tap did nothing. The current sequence calls startedPage only after tapping, finds that intent, reads sale.html and passes. The background half has the same hole: if late.html were written to preferences on arrival, the assertions after the tap would still be satisfied. Since a user should not be thrown onto a web page by a message they have not touched, I want the check to sit between the push and the tap, where it can actually see the difference.

The second is that the foreground half never looks at preferences. A link that is opened straight away and also saved under webUrl would probably be opened again when the main screen acts on what was saved. Nothing in the present assertions would notice. I read noticeClick and webUrl before the push and require the same values after the tap. Comparing with the earlier values, and not with an empty string, keeps the check about this tap, whatever the preferences hold at the start.

The third is timing. Today the flag is always set before the push and stays put until after the tap, so the case cannot say whether the decision follows the app's state at arrival or at the tap. People receive a message in one state and tap it in another all the time, so I want both crossings covered: arrives in front and is tapped in the background, then the reverse. I expect the tap to decide, because the opening and the saving both belong to the tap. That probably matches the receiver, but this is the expectation I most want confirmed when the tests first run.

Then there is tapLatestNotification itself. It takes the last element of getAllNotifications as the newest, and its own comment admits that this is an assumption. With one notification on show it cannot go wrong. With two it depends on the order in which the list comes back, and nothing in the helper establishes that order. The existing case already posts two when the second does not replace the first, and the cases I have in mind do so more often.

Concretely, say l1 carries sale.html and l2 carries late.html, and the list happens to come back as l2, l1. The present helper takes index 1, fires l1, and the background half ends with sale.html in webUrl where late.html is expected. The failure would blame the receiver for a slip in the test. If push records what was on show before it sends, that record holds l1, and taking it away from the current list leaves exactly l2 in any order.

I could instead pick by title or by post time. Every push here uses the same title and summary, so the text cannot separate them, and two posts close together may well share a time. Comparing against the earlier list needs neither. It also copes with a push that reuses a notification slot, because the replacement is a different Notification object from the one recorded. I copy the list from the shadow before subtracting, so the helper never alters anything the shadow might hand out.

The helper should also insist that exactly one notification is left after subtracting. Zero means the push posted nothing, and a count of 1 against 0 says so more plainly than an index error would. I put that assertion in the tap and not in push, because the birthday case only pushes and never taps. That case is about the badge and the card, and I have no reason to make it depend on how many notifications are posted.

For the link cases I want two shared checks. One says that a page opened: an intent exists, its params equal the address, and no second PubWebViewActivity follows. The present line calls getStringExtra directly on the result of startedPage, so a missing page shows up as a null pointer exception; asserting non-null first makes it an ordinary failure. The other says that a link is kept: no page, goToWebView under noticeClick, and the address under webUrl. These are the same three background expectations as today, so no existing check is lost by splitting the scenario.

Because startedPage drains the queue, the order of calls matters. Asking for no page right after a link push consumes anything started by the arrival, so what is found after the tap can only come from the tap. With sale.html in front, the sequence becomes null after the push, then one intent with sale.html, then null again. A receiver that opened the page on arrival fails at the first step instead of passing at the end.

In the background I also want to know what happens when something is already kept. After late.html is tapped, a push for sale.html arrives. Until it is tapped, webUrl must still read late.html, since the user chose that one. After the second tap it must read sale.html. This pins saving to the tap and shows that the newer choice wins, which the present single background push cannot show.

The birthday case has a milder form of the arrival problem. It shows the card, presses to_see_layout and takes the first page it finds. If the offer opened together with the card, the check on from=birthday would still succeed. Asking for no page once the card is showing, just before the click, closes that gap. It is also safe with respect to MainActivity: a different page started during set-up would already break the present case, because it would be found first.

Splitting the scenario means the static flag has to be right in each case on its own. The existing @After resets it to foreground, and each link case sets it explicitly at the start, so none depends on run order. I keep to the two addresses already in use and name them once, since they now recur across cases. The receiver itself needs no change for this; if one of the stricter expectations fails, that is a finding about the receiver to be judged separately, not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Broadcasts push messages shaped like those the push SDK delivers to the app's receiver. It
  * checks both what appears on arrival and what a tap opens. `push` builds the message with the
  * given extras and idles the main looper. `tapLatestNotification` fires the content intent of the
- * newest posted notification. `startedPage` drains started activities until it finds a
+ * notification that the last push added. `startedPage` drains started activities until it finds a
  * PubWebViewActivity. UrlUtils.INBACKSTAGE is static, so the @After method sets it back to
  * foreground for the next test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pushes as the push SDK hands them to the app's receiver: on arrival, and when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageReceiverTest {
 
+    private static final String SALE = "https://h.example/sale.html";
+    private static final String LATE = "https://h.example/late.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What was on show just before the last push, so that a tap can find the one it added. */
+    private List<Notification> shownBefore = new ArrayList<>();
 
     @After
     public void inForeground() {
@@ -57,16 +64,23 @@
         // extras travel as a JSON string under ext.
         JSONObject body = new JSONObject().put("type", "1").put("title", "TinSecret").put("summary", "For you")
                 .put("ext", extras.toString()).put("notifyInForeground", "true");
+        shownBefore = shownNotifications();
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("id", id).putExtra("body", body.toString()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
     private void tapLatestNotification() throws Exception {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last notification in the list is taken as the newest one.
-        shown.get(shown.size() - 1).contentIntent.send();
+        // The newest one is whatever the last push added, in whichever order the list comes.
+        List<Notification> added = shownNotifications();
+        added.removeAll(shownBefore);
+        assertEquals(1, added.size());
+        added.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +96,26 @@
         return null;
     }
 
+    /** A link push arrives; that alone must open no page. */
+    private void pushLink(String id, String url) throws Exception {
+        push(id, new JSONObject().put("category", "3").put("url", url));
+        assertNull(startedPage());
+    }
+
+    private void assertOpened(String url) throws Exception {
+        Intent page = startedPage();
+        assertNotNull(page);
+        assertEquals(url, page.getStringExtra("params"));
+        assertNull(startedPage());
+    }
+
+    /** No page is started; the click kind and URL are in preferences for the main screen to act on. */
+    private void assertKept(String url) throws Exception {
+        assertNull(startedPage());
+        assertEquals("goToWebView", TestAccount.prefs().getString("noticeClick", ""));
+        assertEquals(url, TestAccount.prefs().getString("webUrl", ""));
+    }
+
     @Test
     public void birthdayPushSetsTheBadgeAndShowsTheCardThatOpensTheOffer() throws Exception {
         // A set-up MainActivity is in front when the birthday push arrives.
@@ -95,6 +129,8 @@
         assertEquals(1, badge.getIntExtra("notificationNum", 0));
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
+        // The card alone opens nothing; the offer waits for the click.
+        assertNull(startedPage());
         card.findViewById(R.id.to_see_layout).performClick();
         Intent offer = startedPage();
         assertNotNull(offer);
@@ -104,20 +140,44 @@
     }
 
     @Test
-    public void tappedLinkPushOpensItsPageOrIsKeptForTheMainScreenInTheBackground() throws Exception {
-        // It is set here as well as in @After so the first half surely runs in the foreground.
+    public void linkPushTappedInTheForegroundOpensItsPageAndKeepsNothing() throws Exception {
+        // It is set here as well as in @After so the test surely runs in the foreground.
         UrlUtils.INBACKSTAGE = false;
-        push("l1", new JSONObject().put("category", "3").put("url", "https://h.example/sale.html"));
+        String clickBefore = TestAccount.prefs().getString("noticeClick", "");
+        String urlBefore = TestAccount.prefs().getString("webUrl", "");
+        pushLink("l1", SALE);
         tapLatestNotification();
-        assertEquals("https://h.example/sale.html", startedPage().getStringExtra("params"));
+        assertOpened(SALE);
+        // The link has been opened, so it must not be saved for the main screen as well.
+        assertEquals(clickBefore, TestAccount.prefs().getString("noticeClick", ""));
+        assertEquals(urlBefore, TestAccount.prefs().getString("webUrl", ""));
+    }
 
+    @Test
+    public void linkPushTappedInTheBackgroundIsKeptForTheMainScreen() throws Exception {
         UrlUtils.INBACKSTAGE = true;
-        push("l2", new JSONObject().put("category", "3").put("url", "https://h.example/late.html"));
+        pushLink("l1", LATE);
         tapLatestNotification();
-        // In the background the tap starts no page. The click kind and URL are saved in
-        // preferences for the main screen to act on.
-        assertEquals(null, startedPage());
-        assertEquals("goToWebView", TestAccount.prefs().getString("noticeClick", ""));
-        assertEquals("https://h.example/late.html", TestAccount.prefs().getString("webUrl", ""));
+        assertKept(LATE);
+
+        // The next link replaces the kept one when it is tapped, not when it arrives.
+        pushLink("l2", SALE);
+        assertKept(LATE);
+        tapLatestNotification();
+        assertKept(SALE);
+    }
+
+    @Test
+    public void linkPushGoesByWhereTheAppIsAtTheTapNotOnArrival() throws Exception {
+        UrlUtils.INBACKSTAGE = false;
+        pushLink("l1", LATE);
+        UrlUtils.INBACKSTAGE = true;
+        tapLatestNotification();
+        assertKept(LATE);
+
+        pushLink("l2", SALE);
+        UrlUtils.INBACKSTAGE = false;
+        tapLatestNotification();
+        assertOpened(SALE);
     }
 }
